The number of requests that run at the same time is fixed at three for the whole life of the connection manager. An application on a slow link or a device with few sockets cannot ask for fewer parallel connections. Let it choose a lower limit at run time and go back up to three later, with queued requests still served and three remaining the default.

The worker count is governed by a single comparison in `add`: while the pool size is below `MAX_THREAD_COUNT`, which is 3, a further `HttpConnectionThread` is created. Nothing lets the application influence that number. Whatever the state of the network, three requests added in quick succession can occupy three connections, and the only way to have fewer is for the application to hold requests back itself, which defeats the purpose of having a queue here.

I want a limit that can change while the manager is in use, because the reason for lowering it, such as a poor link, comes and goes. A constructor argument would be smaller but would freeze the choice at start-up. So the manager gets an `m_threadLimit` field that starts at `MAX_THREAD_COUNT`, and a synchronized `setThreadLimit`. I keep the constant as the ceiling: the pool array is created with that size, and three stays the most workers a manager can ever have in its pool. Values outside 1 to 3 throw `IllegalArgumentException`; zero in particular must be refused, since it would leave queued requests with nobody to serve them.

Changing the comparison in `add` is not enough. Workers call `getPendingRequest` in a loop until it returns null, and today that happens only when the queue is empty. With a steady supply of requests, three running workers would carry on indefinitely after the limit is lowered to 1. The existing exit, which takes the worker out of the pool and returns null under the lock, already suits a surplus worker, so I extend its condition to a pool larger than the limit. A request in progress is never interrupted; the worker leaves when it next asks for work.

Take three workers in the pool, five requests queued and the limit set to 1. Under the present condition every worker that asks finds a non-empty queue and continues. Under the new one, the first to ask sees 3 > 1 and leaves, the second sees 2 > 1 and leaves, and the third sees 1 > 1, which is false, so it stays and serves the queue. Since the limit is at least 1, a surplus worker always leaves another behind. If a request is then added, the present test 1 < 3 creates a thread, while 1 < 1 does not. With the limit untouched, the pool never exceeds 3 and both conditions give what they give today.

Raising the limit does not start workers by itself; the next calls to `add` do that, one each. I accept this and state it in the method comment, because starting threads from the setter would need its own failure handling. The comment in `getPendingRequest` says null means an empty queue, so it has to be reworded. A test should pin down the default of three, the rejection of 0 and 4, and that lowering to 1 with a full queue leaves exactly one worker, which still drains it.

@@ -10,6 +10,7 @@
 	private static final int MAX_THREAD_COUNT	= 3;
 	private Array		m_requestQueue;
 	private Array		m_threadPool;
+	private int			m_threadLimit;
 
 	public HttpConnectionManager()
 	{
@@ -17,6 +18,21 @@
 
 		m_requestQueue	= new Array();
 		m_threadPool	= new Array( MAX_THREAD_COUNT );
+		m_threadLimit	= MAX_THREAD_COUNT;
+	}
+
+	/**
+	 * Sets how many workers may run at once, from 1 to 3; the default is 3.
+	 * Surplus workers finish their current request and then leave. After a raise, more workers
+	 * start only as further requests are added.
+	 */
+	public synchronized void setThreadLimit( int limit )
+	{
+		if ( limit < 1 || limit > MAX_THREAD_COUNT )
+		{
+			throw new IllegalArgumentException( "Thread limit out of range: " + limit );
+		}
+		m_threadLimit = limit;
 	}
 
 	/**
@@ -29,7 +45,7 @@
 
 		// check if another thread should be created
 		int size = m_threadPool.size();
-		if ( size < MAX_THREAD_COUNT )
+		if ( size < m_threadLimit )
 		{
 			try
 			{
@@ -70,9 +86,11 @@
 
 	synchronized HttpConnectionRequest getPendingRequest( HttpConnectionThread thread )
 	{
-		// Null means the queue is empty, which ends the worker loop; the worker leaves the pool
-		// under the same lock, so that a request added after this starts a new worker.
-		if ( m_requestQueue.size() == 0 )
+		// Null means the queue is empty or more workers run than the limit allows, and ends the
+		// worker loop; the worker leaves the pool under the same lock, so that add() counts only
+		// workers that still serve the queue. The limit is at least 1, so a surplus worker always
+		// leaves another one behind.
+		if ( m_requestQueue.size() == 0 || m_threadPool.size() > m_threadLimit )
 		{
 			threadFinished( thread );
 			return ( null );
